The tab header measures the "mygroup" and "talent" labels only once, when it is built. If a label's text or size changes later, the tab indicator keeps the old widths and no longer lines up with the labels. Callers need a way to have the header measure both labels again and pass the new widths to the tab view.

Today the TabHeaderHolder constructor does all the sizing work inline. It measures mygroupText, talentText and tabView with UNSPECIFIED specs and stores the measured label widths in mygroupWidth and talentWidth. It converts 120 dp and TAB_MARGIN into pixels and hands all four values to tabView.setTabWidths. After that nothing touches those widths again. The labels are ScaleTextView instances held in public fields, so code outside the holder can change their text or scale. When it does, the tab view still draws with the widths from construction time. There is no way to bring it back in line short of building a new holder. A new holder would also call pager.setOnPageChangeListener and replace the listener on the pager.

I want one public method on the holder that repeats the measuring step and calls setTabWidths with fresh values, and the constructor should call that same method. That keeps a single copy of the measuring code, so the constructor and later refreshes cannot drift apart. Other options seem worse. Recomputing inside onPageScrolled would remeasure on every scroll frame. Letting the outer fragment reach into the label fields and call setTabWidths itself would spread the tab geometry across two classes. The indicator width stays in the constructor, because it is fixed at 120 dp and does not depend on the labels. The margin is converted inside the new method, as it was converted just before setTabWidths before.

The constructor's null handling has to keep working. With a null header view or pager, the constructor sets nothing, and pager stays null. The new method therefore returns early when pager is null, so calling it on such a holder is harmless and the widths stay 0. I deliberately do not guard each label view separately. If findViewById returns null for a label, the constructor should fail the same way it does now rather than quietly skip sizing. In the constructor the order of work changes only slightly: indicatorWidth is computed before the measuring instead of after. dpToPx has no link to the measured widths, so tabView receives the same four arguments in the same order.

Take one example. Suppose the mygroup label measures 100 px when the holder is built, and its text is later replaced by a longer string that measures 140 px. Today tabView keeps 100 as the first width for good. With the change, calling the new method after setting the text measures again and passes 140, the talent width, the 120 dp indicator width and the 2 dp margin to setTabWidths. For a holder built with a null view, the call returns at once and nothing is measured.

A test should check that a freshly built holder gives tabView the same four values as before. It should also check that a second call after a text change passes the new label width, and that the call does nothing on a holder built with a null pager. Nothing else in the class needs to change. The native methods and the page-change wiring stay untouched.

@@ -248,26 +248,11 @@
                 mygroupButton.setOnClickListener(this);
                 talentButton.setOnClickListener(this);
                 tabView = (NewTabView) tabHeaderView.findViewById(R.id.tab);
-                // UNSPECIFIED lets each view measure to the size it wants with no limit. The size 0
-                // is ignored in that mode.
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // Measuring must come first, because getMeasuredWidth returns 0 for a view that
-                // has not been measured.
-                mygroupText.measure(widthSpec, heightSpec);
-                talentText.measure(widthSpec, heightSpec);
-                tabView.measure(widthSpec, heightSpec);
-                // These are the measured widths of the two labels in pixels, taken after the
-                // unconstrained measure above.
-                mygroupWidth = mygroupText.getMeasuredWidth();
-                talentWidth = talentText.getMeasuredWidth();
-                // The fixed 120 and TAB_MARGIN (2) are both converted by dpToPx against the outer
-                // fragment's activity.
+                // The fixed 120 is converted by dpToPx against the outer fragment's activity. It
+                // does not depend on the labels, so it is not recomputed on refresh.
                 indicatorWidth = DisplayUtil.dpToPx(NewGroupFragment.this.activity, 120);
-                int tabMargin = DisplayUtil.dpToPx(NewGroupFragment.this.activity, TAB_MARGIN);
-                // Passes the two label widths, the indicator width and the margin to tabView in
-                // that order.
-                tabView.setTabWidths(mygroupWidth, talentWidth, indicatorWidth, tabMargin);
+                // Measures both labels and passes the widths to tabView.
+                refreshTabWidths();
                 // ViewPager keeps a single listener for this setter, so this call replaces any
                 // listener set earlier on the same pager.
                 pager.setOnPageChangeListener(this);
@@ -288,6 +273,35 @@
 
         @Override
         public native void onClick(View v);
+
+        /**
+         * Measures both labels again and passes their widths to tabView. Call this after a label's
+         * text or size changes, since the widths taken earlier go stale then. Does nothing on a
+         * holder built with a null header view or pager.
+         */
+        public void refreshTabWidths() {
+            if (pager == null) {
+                return;
+            }
+            // UNSPECIFIED lets each view measure to the size it wants with no limit. The size 0
+            // is ignored in that mode.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Measuring must come first, because getMeasuredWidth returns 0 for a view that has
+            // not been measured.
+            mygroupText.measure(widthSpec, heightSpec);
+            talentText.measure(widthSpec, heightSpec);
+            tabView.measure(widthSpec, heightSpec);
+            // These are the measured widths of the two labels in pixels, taken after the
+            // unconstrained measure above.
+            mygroupWidth = mygroupText.getMeasuredWidth();
+            talentWidth = talentText.getMeasuredWidth();
+            // TAB_MARGIN (2) is converted by dpToPx against the outer fragment's activity.
+            int tabMargin = DisplayUtil.dpToPx(NewGroupFragment.this.activity, TAB_MARGIN);
+            // Passes the two label widths, the indicator width and the margin to tabView in that
+            // order.
+            tabView.setTabWidths(mygroupWidth, talentWidth, indicatorWidth, tabMargin);
+        }
     }
 
     /**
